When contact details are open in the single-pane layout and the details have no call options panel, pressing Back does not close them. The Back press goes straight to the RootActivity parent, and navigateBack does nothing at all. Back should return to the phone book list in this case, as the class description promises. When the details are part of a two-pane layout and cannot be closed, Back should still go to the parent.

Both back paths first check whether details are showing, either through the fragment with id showdetails_fragment or through the tag "showDetailsFragment". They then look up show_options_layout. If that view exists, its visibility decides what happens: a visible panel is hidden, otherwise super.onBackPressed() runs. If the view is missing, onBackPressed hands the press to the parent's onChildBackPressed, and navigateBack simply falls off the end of its if. In the single-pane case, showDetails replaces the list with the details fragment and calls addToBackStack(null). A details screen without an options panel is therefore stuck. Back sends the user to the parent while the pushed transaction stays on the stack, and navigateBack is a no-op. The class comment says Back leaves the details before it goes to the parent, so the no-panel branch contradicts it.

I can't just call super.onBackPressed() whenever the panel is missing. In the two-pane layout there is no fragment_container. The details fragment is part of the layout, and showDetails only refills it in place, so nothing ever reaches the back stack. There, FragmentActivity's default Back would find an empty stack and finish the embedded activity. Today's behaviour of passing the press to the parent is right for that case. The condition that separates the two cases is whether the fragment manager has any back stack entries. If it has, the details were pushed and can be popped. If it has none, they are fixed and the parent should get the press. I keep super.onBackPressed() as the way to pop, since the options branch already uses it and it pops the stack when entries exist.

For onBackPressed, the no-panel fallthrough gets the back stack check before the existing parent call. If there are entries, it calls super.onBackPressed() and returns. Otherwise it goes to onChildBackPressed as before. For navigateBack, an else branch on the options check does the same pop when entries exist and otherwise stays silent. This matches the method's description of following the options-panel rule without passing Back to the parent. The visible-panel and hidden-panel branches stay exactly as they are, and so does the early exit when no details are showing.

Here are two cases. In single pane, the user opens a contact, so the back stack count is 1, and the details have no show_options_layout. Today onBackPressed calls parent.onChildBackPressed(), and the details and the stack entry remain. Afterwards the press pops the details, the count goes to 0 and the list is back, with no parent call. navigateBack in the same state does nothing today and pops afterwards. In two pane, the details are in the layout with a count of 0 and no options view. Both today and afterwards, onBackPressed calls the parent, and navigateBack does nothing.

A test should open details in single pane with a layout that lacks the options view. It should call onBackPressed and assert that the back stack is empty and the parent was not notified. A second case should check that the parent still receives Back when the stack is empty. It should also be checked that showDetails is probably the only place that pushes transactions, so a nonzero count really means details can be left.

@@ -69,6 +69,10 @@
 				super.onBackPressed();
 			}
 		}
+		else if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// Without an options panel, leave details that were pushed onto the back stack.
+			super.onBackPressed();
+		}
 	}
 
 	public final void returnToRoot() {
@@ -104,7 +108,13 @@
 			return;
 		}
 		
-		// Without an options panel the Back event also goes to Root activity.
+		// Without an options panel, leave details that were pushed onto the back stack.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Details that are part of the layout cannot be left, so the Back event goes to Root activity.
 		RootActivity parent = (RootActivity)getParent();
 		parent.onChildBackPressed();
 	}
